The time picker popup is given a range, from the minimum date to 90 days later, but the chosen day and chosen time arrive separately and nothing in the popup checks the pair. On the first day a time earlier than the minimum can be confirmed, and on the last day a time past the end. Confirm should be unavailable, and look it, while the selection is outside the range, and available again once it is back inside. A default date outside the range should open at the nearest end. The strings handed over on confirm should keep their form.

The popup works out a range when it is constructed: minDate at one end and maxDate, 129600 minutes or 90 days later, at the other. Both go to the wheel through setDateTime. After that the popup never looks at them again. The date callback overwrites selectedDate, the time callback overwrites selectedTime, and confirm hands over the latest value of each.

The range is a pair of moments, while the selection is two independent strings. A day can be inside the range while the day and time together are not. That can only happen on the first and last day, but the first day is the one that matters most, since two of the activities pass the current time as the minimum and "today" is a very ordinary choice.

Take a minimum of 2024/05/10 14:30:20 and no default. The popup starts at 2024/05/11 with 14:30. The user turns the time to 9 and 05, then the day back to 2024/05/10. Under the present lines selectedDate is "2024/05/10" and selectedTime is "9:05", and confirm reports those, more than five hours before the minimum. Under the new lines the date callback re-evaluates the pair, finds 09:05 earlier than 14:30, and disables the button.

It is possible that the wheel narrows its hours on the boundary days by itself, because it does receive both ends. That still has to be checked in DateTimePickerWheel. Even if it does, the two callbacks remain separate here, and a change of day need not be followed by a new time. Checking the pair where it is assembled is correct either way, and costs nothing when the wheel already behaves.

The obvious alternative is to correct the value silently at confirm, moving 9:05 up to 14:30. I don't want that: the wheel would still show one time while the listener receives another, and the user would learn of it later, if at all. Closing the popup and reporting nothing is worse still. Disabling the button keeps the wheel and the result in agreement and lets the user carry on turning.

A disabled TextView does not necessarily look disabled, because that depends on the colours its layout uses. So updateConfirmButton sets the alpha as well, 0.4 when the selection is refused and 1 when it is accepted. Both properties are set on every call, so the button recovers as soon as the pair is back inside. No new text or layout resource is needed.

Seconds need care. The selection only has minutes, while a minimum taken from the clock usually has seconds too. Comparing 14:30 with 14:30:20 directly would refuse the very minute the range starts in. I therefore pass both ends through the same two patterns and parse them back, which cuts them to the minute. With the example, earliest becomes 14:30:00, so 14:30 is accepted and 14:29 is refused.

Using DateUtil.formatWith for the ends, rather than clearing the seconds with a Calendar, has a second advantage. The initial strings come from the same helper, so whatever time zone it applies affects the ends and the selection alike. Both ends count as inside the range: isSelectionInRange refuses only what is strictly before earliest or strictly after latest.

The date string sent by the wheel is the uncertain part. It probably has the yyyy/MM/dd form of the initial value, but the wheel decides that. If the text cannot be parsed, parseSelection returns null and the selection counts as acceptable, so confirm works as it does today rather than locking the user out. I make the format non-lenient for the same reason: a lenient one could turn a different order of day, month and year into an absurd date and refuse it forever. A two-digit year would still parse as an ancient one, so the wheel's form is worth confirming.

Single-digit parts are not a problem. The time callback joins the two parts with a colon and may well produce "9:5", which the HH:mm pattern reads as five past nine even in non-lenient mode. I leave the string itself alone, without padding, because the listener receives it and callers may already depend on its form. The parsed Date is only used for comparison and never leaves the class.

The default date needs attention once confirm can be refused. A caller may pass a stored date that already lies before the minimum, and the popup would then open with its button disabled and no obvious reason. So a default before minDate becomes minDate, and one after maxDate becomes maxDate. This happens before the initial strings are formatted and before setDateTime, so wheel and strings start from the same moment. A null default still means one day after the minimum, which is always inside.

The order of setup matters slightly more than before. updateConfirmButton touches confirmButton, so setupPickers now depends on bindViews for the button as well as for the picker, and the comment there should say so. I call the update once after both listeners are attached, so the initial state is right even if the wheel sends nothing until it is touched. The class comment also gains the new behaviour of confirm and of the default.

A test should pin the edges with a minimum of 2024/05/10 14:30:20. On 2024/05/10, 14:29 leaves confirm disabled and 14:30 enables it. On the last day, 2024/08/08, 14:30 is accepted and 14:31 is not. Going from a refused pair to a valid one, by changing either the day or the time, must enable the button again. A default of 2024/05/01 should start at the minimum, and a date text that cannot be parsed should leave confirm enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-and-time wheel picker as a bottom popup and reports the chosen date and time as
  * strings on confirm. The constructor sets the wheel's range from minDate up to a fixed span after
- * it, with a default selection. The wheel's date and time callbacks overwrite selectedDate and
- * selectedTime. Confirm dismisses and hands both values to the listener, while cancel only
- * dismisses. show() does nothing while the window is already showing.
+ * it, with a default selection that is moved to the nearest end when it lies outside. The wheel's
+ * date and time callbacks overwrite selectedDate and selectedTime. Confirm dismisses and hands
+ * both values to the listener, while cancel only dismisses. Confirm is disabled as long as the
+ * chosen date and time together lie outside the range. show() does nothing while the window is
+ * already showing.
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -20,9 +22,16 @@
 import com.bramevel.ui.view.wheelview.DateTimePickerWheel;
 import com.bramevel.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerPopup implements View.OnClickListener {
+
+  private static final String DATE_PATTERN = "yyyy/MM/dd";
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private Context context;
 
@@ -38,6 +47,12 @@
    */
   private String selectedDate;
   private String selectedTime;
+  /**
+   * Both ends of the allowed range, cut to the minute because the selection carries no seconds.
+   * The ends themselves may be chosen.
+   */
+  private Date earliest;
+  private Date latest;
 
   public TimePickerPopup(Context context, View anchorView, Date minDate, Date defaultDate) {
     this.context = context;
@@ -68,31 +83,80 @@
     popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
     bindViews(rootView);
-    // Runs after bindViews() because it configures the picker found there.
+    // Runs after bindViews() because it configures the picker and the confirm button found there.
     setupPickers(minDate, defaultDate);
   }
 
   private void setupPickers(Date minDate, Date defaultDate) {
     // 90 days in minutes
     Date maxDate = DateUtil.addMinutes(minDate, 129600L);
+    earliest = cutToMinute(minDate);
+    latest = cutToMinute(maxDate);
     if (defaultDate == null) {
       // one day in minutes
       defaultDate = DateUtil.addMinutes(minDate, 1440L);
+    } else if (defaultDate.before(minDate)) {
+      // Start on a selection that can be confirmed.
+      defaultDate = minDate;
+    } else if (defaultDate.after(maxDate)) {
+      defaultDate = maxDate;
     }
-    selectedDate = DateUtil.formatWith(defaultDate, "yyyy/MM/dd");
-    selectedTime = DateUtil.formatWith(defaultDate, "HH:mm");
+    selectedDate = DateUtil.formatWith(defaultDate, DATE_PATTERN);
+    selectedTime = DateUtil.formatWith(defaultDate, TIME_PATTERN);
     // The wheel receives min, max, the initial time string and the default date before any
     // listener is attached.
     picker.setDateTime(minDate, maxDate, selectedTime, defaultDate);
     // Replaces selectedTime on each time pick. Date picks update selectedDate separately, so
-    // confirm pairs the latest value of each.
+    // confirm pairs the latest value of each. Either pick can move the pair into or out of the
+    // range, so both refresh the confirm button.
     picker.setOnTimerPickerListener((hr, min) -> {
       StringBuilder buffer = new StringBuilder(hr).append(':').append(min);
       TimePickerPopup.this.selectedTime = buffer.toString();
+      updateConfirmButton();
     });
     picker.setOnDatePickListener((date) -> {
       TimePickerPopup.this.selectedDate = date;
+      updateConfirmButton();
     });
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    boolean inRange = isSelectionInRange();
+    confirmButton.setEnabled(inRange);
+    confirmButton.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * A selection that cannot be read counts as in range, so that an unexpected form from the wheel
+   * never blocks confirm.
+   */
+  private boolean isSelectionInRange() {
+    Date selection = parseSelection(selectedDate, selectedTime);
+    if (selection == null) {
+      return true;
+    }
+    boolean tooEarly = earliest != null && selection.before(earliest);
+    boolean tooLate = latest != null && selection.after(latest);
+    return !tooEarly && !tooLate;
+  }
+
+  /** Formats and parses back, so the result compares directly with a parsed selection. */
+  private static Date cutToMinute(Date date) {
+    return parseSelection(DateUtil.formatWith(date, DATE_PATTERN),
+        DateUtil.formatWith(date, TIME_PATTERN));
+  }
+
+  /** Returns null when the two strings do not form a valid date and time. */
+  private static Date parseSelection(String date, String time) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+    // A lenient format would turn another field order into a wrong date instead of rejecting it.
+    format.setLenient(false);
+    try {
+      return format.parse(date + " " + time);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public void dismiss() {
